The message list can only show everything it has been given. Someone looking for one message in a long list has to scroll and read each row, because the list cannot be narrowed by text. Let the owner of the list supply a search text so that only messages whose sender name or displayed preview contains it appear, ignoring case, with the matching text marked in the rows. HTML tags must not count as matches. An empty search shows everything again. Messages added during a search must respect it, the full message list must stay available to callers, and refreshing remains the owner's job.

The adapter holds one list, `messages`, and that list is both its data and its rows. `getItemCount` returns its size and `onBindViewHolder` reads `this.messages.get(position)`. Nothing stands between what has been loaded and what is displayed, so an owner who wants a shorter list today has to clear the adapter and feed it a hand-picked subset.

That workaround is poor because `getMessages` hands out the same list. I know that the home fragment clears the adapter, adds messages and also reads the current list back. If a search were done by replacing the contents, that read would return only the matches, and the fragment would probably take them for everything loaded so far. The full list therefore has to survive a search untouched.

So I want a second reference, `visibleMessages`, for the rows. While no search is set it points at the `messages` list itself, not at a copy. That keeps today's behaviour exact for a caller who never searches: the count, the positions and even edits made through `getMessages` work as they do now. Only when there is a search text does it become a separate list holding the matches in their original order.

The next question is what a match means. The row shows the sender name and a preview, which is the subject if it is non-empty and the content otherwise, parsed as HTML. Searching the raw strings would be easy but wrong. With a subject of `<b>Meeting</b> at 3`, the search `b` would hit the tag, although the row reads "Meeting at 3" and has no b in it. I want the search to run over the text the row displays.

That means the preview has to be produced in two situations, at binding and at matching. At present the choice of subject or content, the null fallback and the API level check all sit inline in the bind method. I move them into `previewOf`, which returns the parsed text, and use it from both places. If each had its own copy of that choice, a later change to the preview could leave the search looking at something the user never sees.

Take three messages. Anna's has the subject `<b>Meeting</b> at 3`. Ben's has an empty subject and the content "Please bring the meeting notes". Omar's has the subject "Lunch menu" and the content "after the meeting". Today `getItemCount` gives 3 and there is no way to ask for less. With the search "meet" it gives 2, Anna's and Ben's. Omar's stays out because its row shows only the subject, and a hit in content that the row does not display would look like a mistake.

Marking the hit needs offsets into the displayed text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some languages, and the offsets would then drift. I use `regionMatches` with its ignore-case flag at each position of the original string, so the index is always usable for a span. For Anna's preview the span runs from 0 to 4, and for Ben's from 17 to 21. A name or preview with several hits gets all of them marked, each search resuming after the previous hit.

The preview may already carry spans from its HTML, such as bold text. Wrapping it in a `SpannableString` copies those spans, so the formatting survives beneath the mark. That is also why I prefer a translucent background to bold for the mark: bold would vanish in text that is bold already. With no search set, `highlight` returns its argument as it is, so the text views receive the same text as now. A null sender name is also passed straight through, since such a message can still match by its preview.

Adding messages needs care. If `addMessages` only appended to the full list, a batch arriving during a search would stay hidden even where it matches. If it went straight to the rows, it would break the search. So while the rows are a separate list, the new items are run through the same matching step, and all of them join `messages` regardless. I check only the new items instead of rebuilding everything, because each check may parse HTML and the earlier messages have been judged already.

Clearing empties both lists but leaves the search text in force. A reload is a clear followed by an add, as the home fragment does it, and a user who is searching would not expect a reload to drop the search. When both references point at one list, the second clear does nothing. Cancelling the search is a separate act: null, empty or blank text points the rows back at the full list. The text is trimmed, so a stray space from a keyboard does not hide results.

I considered having the new call notify the adapter itself. The class leaves that to its owner for adding and for clearing, and one call that refreshes among others that do not would be easy to misread. I keep the convention and say so in the comment. The owner has to notify straight after setting the search, just as after a clear, because the row count may have changed.

One promise does become narrower. Edits through the list from `getMessages` change the rows today. During a search the rows are their own list, so a message inserted or removed that way does not show up until the search text is set again. Changes inside a `Message` still reach its row, since both lists hold the same objects. The comment on `getMessages` has to state this, because it would otherwise be false during a search. Callers that set no search notice nothing.

Two limits remain. For roles 4 and 5 the preview is held to one line, so a match further along can keep a row in the list while its mark is cut off. I leave the line limit alone, since it is a deliberate choice by role. Also, setting a search parses previews across the whole list on the calling thread. For a list loaded in batches that is probably fine, but an owner calling it on every keystroke with very many messages should wait for a pause in typing.

A test should use the three messages above and pin a count of 3 with no search, 2 for "meet" and for "MEET", and 0 for `<b>`, while `getMessages` keeps returning all three. It should add a matching and a non-matching message during the search and expect the count to rise by one, then set a blank text and expect all five. Clearing during a search should give 0, and a later batch should still be narrowed. These need a real or simulated Android `Html`, and the constructor needs a stored role that parses as an integer.

@@ -3,13 +3,17 @@
  * the sent time. Messages are appended with addMessages and removed with clearMessages. Neither of
  * those calls refreshes the list, so the owner must notify the adapter. Each bound row forwards
  * clicks to the MessageClickCallback set with setListener. A touch listener dims the row while it
- * is pressed.
+ * is pressed. setSearchText narrows the rows to the messages whose sender name or preview contains
+ * a text, and marks that text; it does not refresh the list either.
  */
 package app.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,18 @@
 import java.util.List;
 
 public class MessageAdapter4 extends RecyclerView.Adapter<MessageViewHolder> {
+    /**
+     * Translucent yellow, drawn behind the parts of a row that match the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List<Message> messages = new ArrayList<>();
+    /**
+     * The rows: the messages list itself while no search is set, otherwise a separate list of the
+     * matching messages in the same order.
+     */
+    private List<Message> visibleMessages = messages;
+    private String searchText = "";
     /**
      * Parsed once at construction; roles 4 and 5 limit the content preview to one line.
      */
@@ -53,25 +68,27 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        return visibleMessages.size();
     }
 
     public void clearMessages() {
         // Clears the list without notifying, so the owner must refresh the RecyclerView
-        // afterwards.
+        // afterwards. The search text stays in force for messages added later.
         messages.clear();
+        visibleMessages.clear();
     }
 
     public List<Message> getMessages() {
-        // Returns the adapter's own list rather than a copy, so edits through it change what the
-        // adapter shows.
+        // Returns the adapter's own full list rather than a copy, so edits through it change what
+        // the adapter shows. While a search is set, messages inserted or removed this way only
+        // affect the rows once setSearchText is called again.
         return messages;
     }
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        final Message message = this.messages.get(position);
-        holder.mTvTitle.setText(message.getMessageSenderName());
+        final Message message = visibleMessages.get(position);
+        holder.mTvTitle.setText(highlight(message.getMessageSenderName()));
         String imageUrl = message.getMessageSenderAvatarUrl();
         TextUtils.isEmpty(imageUrl);
 
@@ -81,24 +98,7 @@
         if (userRoleId == 4 || userRoleId == 5) {
             holder.mTvContent.setMaxLines(1);
         }
-        String htmlContent = null;
-        // A non-empty subject wins over the content, and a null result becomes an empty string
-        // before it is parsed as HTML.
-        if (message.getMessageSubject() != null && !message.getMessageSubject().isEmpty()) {
-            htmlContent = message.getMessageSubject();
-        } else {
-            htmlContent = message.getMessageContent();
-        }
-        if (htmlContent == null) {
-            htmlContent = "";
-        }
-        // API 24 and above use the overload that takes a mode flag; older releases only have the
-        // one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mTvContent.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.mTvContent.setText(Html.fromHtml(htmlContent));
-        }
+        holder.mTvContent.setText(highlight(previewOf(message)));
 
         // A sent-date string longer than 10 characters is split on spaces, and the second part is
         // shown. Such a string must contain a space, or dateArr[1] is out of bounds. Shorter
@@ -149,7 +149,80 @@
      * Appends to the current list without notifying; the owner must refresh the RecyclerView.
      */
     public void addMessages(List<Message> messageItems) {
+        // While a search is set, only the new messages that match it join the rows.
+        if (visibleMessages != messages) {
+            addMatches(messageItems);
+        }
         this.messages.addAll(messageItems);
+    }
+
+    /**
+     * Shows only the messages whose sender name or preview contains the text, ignoring case; null
+     * or blank shows all of them. Does not notify; the owner must refresh the RecyclerView.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            visibleMessages = messages;
+        } else {
+            visibleMessages = new ArrayList<>();
+            addMatches(messages);
+        }
+    }
+
+    private void addMatches(List<Message> candidates) {
+        for (Message message : candidates) {
+            String sender = message.getMessageSenderName();
+            if ((sender != null && indexOfSearchText(sender, 0) >= 0)
+                    || indexOfSearchText(previewOf(message).toString(), 0) >= 0) {
+                visibleMessages.add(message);
+            }
+        }
+    }
+
+    private CharSequence previewOf(Message message) {
+        // A non-empty subject wins over the content, and a null result becomes an empty string
+        // before it is parsed as HTML.
+        String htmlContent = message.getMessageSubject();
+        if (htmlContent == null || htmlContent.isEmpty()) {
+            htmlContent = message.getMessageContent();
+        }
+        if (htmlContent == null) {
+            htmlContent = "";
+        }
+        // API 24 and above use the overload that takes a mode flag; older releases only have the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(htmlContent);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that the HTML preview already has.
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int start = indexOfSearchText(plain, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plain, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        // Compares in place, because lowercasing could change the length and shift the offsets.
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(MessageClickCallback listener) {
